An exception for a failed wallet service connection, an unparseable response, a missing wallet or an unavailable NFC service carries its fixed code and text, but not the failure that triggered it. Passing the failure along with a code keeps it, but then its own message replaces the readable one, and that may be null. Callers should be able to keep the code, the readable text and the underlying failure together, both for these four conditions and for codes and texts of their own. Everything that can be built today must behave as it does now.

The class gives a caller two ways to build an exception, and each one loses something. With a code and a message, the text is right but nothing records what went wrong underneath. With a code and a Throwable, the cause is recorded, but the message is copied from it through `cause.getMessage()`. There is no way to state a code, a text and a cause in one go, although a catch block usually has all three at hand.

The fixed conditions show the gap most clearly. The factories for 10052, 10011, 10054 and 10056 each return a code with a fixed Chinese text and pass nothing else. Those conditions are probably often detected by catching something: a failed bind, a parser error, a package lookup that throws, a remote call that dies. A caller who uses the factory there throws the original failure away, and the stack trace that would explain the problem goes with it. I know that the OPPO service does the opposite: it throws 10052 directly with the caught exception, so it keeps the cause and gives up the fixed text.

Two inputs make this concrete. Take an `IllegalStateException` with the message "bind failed" and code 10052. The code-and-cause constructor gives `getMessage()` equal to "bind failed", so the user-facing text is gone. If the caught exception has no message, `getMessage()` is null. The existing factory gives "钱包服务连接失败" in both cases, but no cause. With the new factory that takes a cause, both inputs give code 10052 and the message "钱包服务连接失败", and `getCause()` returns the caught exception itself.

The base of the change is a third constructor taking code, message and cause, which hands message and cause straight to `super`. I make it public because the need is not limited to the fixed conditions. Elsewhere in the program some errors are posted with a named code and a caught exception, others with a named code and a readable text, and those callers can now have both if they want. I leave the code-and-cause constructor exactly as it is: changing where it takes its message from would alter texts that callers already receive.

On top of that, the four conditions that can follow a caught failure each get a form that accepts the cause, under the same name as the existing factory. That way nobody has to repeat the number and the text at the call site just to attach a cause. I do not do this for the unsupported device. That reads as a verdict on the model rather than the result of something being thrown, and the general constructor covers it should a caller ever need it.

One tempting shortcut is to make each factory without arguments call its new counterpart with null, so that code and text stand in one place. I decide against it. An exception built with an explicit null cause has its cause settled, and a later `initCause` on it throws `IllegalStateException`. One built from only a message normally still accepts `initCause` once, and a caller may already rely on that to attach the failure. The price is that each of the four codes and texts now appears twice, a few lines apart. I accept that to keep today's behaviour untouched.

Using `initCause` at the call site is also not a good enough answer to the need itself. It returns a plain `Throwable`, so the caller has to either cast the result back to `TransitException` or hold the exception in a variable, call the method and then throw it in a separate statement. That is awkward enough to be skipped in practice, whereas an argument to the factory fits in a single throw.

A null cause is allowed in the new constructor and the new factories. The standard `super(message, cause)` accepts it and `getCause()` then returns null, while the message remains the one supplied, so no special branch is needed. Overload resolution is not a concern for existing callers either: the new constructor has three parameters and the new factories have one, so no present call changes its target. The opening comment of the file says callers build the exception in one of two ways, which stops being true, so I bring it up to date.

A test should pin each pair of factories together: the same code and the same message with and without a cause, so that the repeated literals cannot drift apart. It should check that `getCause()` returns the very instance passed in, including when that instance has a null message. It should also check that the three-argument constructor keeps its own text when the cause has a different one, that a null cause is accepted, and that `initCause` still works on the result of a factory called without arguments.

@@ -1,8 +1,9 @@
 /*
- * Unchecked exception that carries an integer code next to its message. Callers build it either
- * from a code and message or from a code and the underlying Throwable. The static factories return
- * a new instance for fixed device and service conditions. getCode is the only way to read the
- * code.
+ * Unchecked exception that carries an integer code next to its message. Callers build it from a
+ * code and message, from a code and the underlying Throwable, or from all three. The static
+ * factories return a new instance for fixed device and service conditions, and those that can
+ * follow a caught failure also accept that failure as the cause. getCode is the only way to read
+ * the code.
  */
 package com.elterix.transit;
 
@@ -48,6 +49,16 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the given message and records the cause next to it, for callers that have a readable
+     * text of their own and a caught failure behind it.
+     */
+    public TransitException(int code, String message, Throwable cause) {
+        // The message is never taken from the cause here, even when it is null.
+        super(message, cause);
+        this.code = code;
+    }
+
     public TransitException(int code, Throwable cause) {
         // The message is copied from the cause, so it is null when the cause is null or has no
         // message. The code is kept either way.
@@ -66,9 +77,29 @@
         return new TransitException(10052, "钱包服务连接失败");
     }
 
+    /**
+     * 钱包服务未启动或连接失败，并保留底层异常
+     *
+     * @param cause 导致连接失败的异常，可为 null
+     */
+    public static TransitException oemServiceStartupException(Throwable cause) {
+        // The factory without a cause does not delegate here: a null cause passed to the
+        // constructor is final, and initCause would then fail for its callers.
+        return new TransitException(10052, "钱包服务连接失败", cause);
+    }
+
     /** 服务返回的数据无法解析 */
     public static TransitException errorResponseException() {
         return new TransitException(10011, "返回数据解析失败");
+    }
+
+    /**
+     * 服务返回的数据无法解析，并保留底层异常
+     *
+     * @param cause 解析时抛出的异常，可为 null
+     */
+    public static TransitException errorResponseException(Throwable cause) {
+        return new TransitException(10011, "返回数据解析失败", cause);
     }
 
     public static TransitException unsupportedDeviceException() {
@@ -79,7 +110,25 @@
         return new TransitException(10054, "钱包未安装");
     }
 
+    /**
+     * 钱包未安装，并保留底层异常
+     *
+     * @param cause 查询钱包时抛出的异常，可为 null
+     */
+    public static TransitException walletNotInstalledException(Throwable cause) {
+        return new TransitException(10054, "钱包未安装", cause);
+    }
+
     public static TransitException nfcServiceException() {
         return new TransitException(10056, "NFC服务不可用");
     }
+
+    /**
+     * NFC服务不可用，并保留底层异常
+     *
+     * @param cause 访问NFC服务时抛出的异常，可为 null
+     */
+    public static TransitException nfcServiceException(Throwable cause) {
+        return new TransitException(10056, "NFC服务不可用", cause);
+    }
 }
